When a participant has no avatar location, which is the default because no constructor sets one, the class offers nothing short to draw in its place. The only name helper is the full name, which can be just a space. Participants should offer upper-case initials for an avatar placeholder.

The only derived display value the participant offers is getFullName. It joins name and surname with Objects.toString and always inserts the separating space. For a participant with no name and no surname, that gives a single space. avatarLocation is never set by any constructor, so it is null until a setter or parsed JSON fills it. The message list and the dialog picker probably pass that null on to their avatar loading. When they do, the participant has no compact value to show in place of a picture.

I want initials to be worked out once, in the domain class, so each adapter does not repeat the rules. Taking the first character of getFullName would not work. For a participant with only a surname, it yields the separating space, and it never looks at the nickname. So the new method reads the fields directly. It takes the first letter of name, then the first letter of surname. If neither has one, it uses the first letter of nickname. The result is upper-cased. A small private static helper handles null and blank strings and trims leading whitespace. It cuts at the first code point, not the first char, so that a name starting with a character outside the Basic Multilingual Plane is not split in half. getFullName keeps its exact output, because callers already show it as the display name.

Examples: name "ana", surname "novak" gives "AN", while getFullName gives "ana novak" as before. Name null, surname null, nickname "zed" gives "Z", where today the only value available is the full name " ". Name "  ", surname "b" gives "B". Everything null gives an empty string, and callers can treat that as no placeholder. A test should pin these cases down, plus a surrogate-pair first letter.

toUpperCase() without an argument uses the default locale. That matches the casual style of the file and needs no new import. The comment on avatarLocation now points to the new fallback, so it stays accurate. No serialized field changes, so the JSON keys and Java serialization are unaffected.

@@ -61,6 +61,7 @@
 
     /**
      * No constructor sets it, so it stays null until setAvatarLocation or parsed JSON supplies it.
+     * While it is null, getInitials can serve as the avatar placeholder.
      */
     @Expose
     @SerializedName("AvatarLocation")
@@ -156,6 +157,27 @@
      */
     public String getFullName(){
         return  Objects.toString(name,"")+" "+Objects.toString(surname,"");
+    }
+
+    /**
+     * Upper-case first letters of name and surname, for use as an avatar placeholder. Falls back
+     * to the first letter of nickname when name and surname have none, and gives an empty string
+     * when no letter is available at all.
+     */
+    public String getInitials(){
+        String initials = firstLetter(name) + firstLetter(surname);
+        if (initials.isEmpty()) {
+            initials = firstLetter(nickname);
+        }
+        return initials.toUpperCase();
+    }
+
+    private static String firstLetter(@Nullable String value){
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
     public @NonNull
     String getId() {
